The session store tracks only the access token's lifetime. A refresh token that has run out still counts as a live session. The app opens its main screens, background work runs as if the user were signed in, and the request layer keeps trying to exchange a token the server will refuse. The user is sent to login only after that exchange fails.

The refresh token's own lifetime should be recorded when tokens are saved. Once it passes, the refresh token should be treated as missing: no session, nothing to exchange. Refresh tokens without a readable lifetime should behave exactly as they do today.

Today saveTokens reads exp and iat from the access token through lifetimeSeconds and stores "accessExpires" as the current time plus that lifetime. isAccessExpired compares against it with a one-minute margin. The refresh token is encrypted and stored with nothing beside it. hasSession is simply getRefreshToken != null, and getRefreshToken returns whatever decrypt opens. So the only way a session ends without clearSession is the refresh token failing to decrypt. A refresh token that expired weeks ago still opens fine, and every gate built on hasSession treats it as valid: the splash target, MainActivity, UploadWorker, Telemetry and CommentSync. The request interceptor likewise sees getRefreshToken non-null and attempts an exchange that must fail.

The fix rests on machinery the file already has. lifetimeSeconds works on any JWT, so I can apply it to tokens.refreshToken and store a "refreshExpires" value next to "accessExpires". It uses the same units and the same "0 means unknown" convention. I keep the design choice of measuring exp minus iat and anchoring that to the local clock at save time, rather than trusting exp as an absolute time. That choice protects against device clock skew, and it should apply to the refresh token for the same reason.

For reading, I pull the body of isAccessExpired into a private helper that takes the preference key and a margin. isAccessExpired keeps its 60_000 margin and its exact comparison, expires > 0 && now >= expires - margin, so its results do not change. A new public isRefreshExpired uses the same helper with no margin. The minute of slack exists for the access token so that a request does not leave with a token about to lapse. For the refresh token the question is only whether the session is over, and ending it a minute early would just log people out early. I also expose the stored refresh expiry in epoch milliseconds, so a screen can warn before a forced re-login. It returns 0 when nothing is known.

The check belongs in getRefreshToken rather than hasSession. hasSession already goes through getRefreshToken, so it picks up the new behaviour without change. Putting it lower down also means the interceptor gets null for an expired token and skips a doomed exchange. If I checked only in hasSession, hasSession could say false while getRefreshToken still handed out the token, and the two would disagree. getRefreshToken is synchronized, so the expiry check and the wipe happen under the same class lock as saveTokens and clearSession.

An expired token is handled like one that no longer decrypts. The tokens are dropped, not the whole session. I deliberately do not call clearSession here. It also deletes saved uploads and cached screenshots, and quietly throwing away a user's pending uploads because a token ran out while the app was closed would be worse than the current behaviour. So I factor the removal that decrypt's catch block performs into a shared helper used by both paths. It removes "access" and "refresh" as before, plus "refreshExpires". It leaves "accessExpires" alone, exactly as the decrypt path does today, so isAccessExpired reads the same as it does now after a wipe. Removing "refreshExpires" matters: if the past value stayed, every later getRefreshToken call would see it as expired again and commit another wipe. clearSession gains the same removal so that logging out leaves no stale expiry behind.

One subtlety decides the shape of the save path. Many servers return the same refresh token on each access-token refresh instead of rotating it. Because the lifetime is anchored to the moment of saving, recomputing it on each save would push the expiry out every time. Suppose a token has iat 1000 and exp 2593000, a lifetime of 2592000 seconds. It is saved at time T, so refreshExpires becomes T + 2592000000. If the same token comes back at T + 10 days, a naive recompute gives T + 40 days, while the server still ends it at T + 30 days. So when the incoming refresh token equals the stored one and a positive expiry is already stored, the stored expiry is kept. A new or different token gets a freshly computed expiry.

Comparing against the stored token means opening it. I do not want to call decrypt for that, because decrypt wipes preferences on failure. That would happen inside saveTokens before encrypt runs, and would falsify the comment saying a failing encrypt throws before any preference is changed. So I split decrypt. A private open method holds the Base64, IV and GCM work and throws on any failure. decrypt becomes a thin wrapper that calls open and, in its catch, drops the tokens and returns null as today. The save path calls open inside its own try and treats any failure as "not the same token". The new value is written a moment later anyway. decrypt keeps its public signature and the same results for every input, including null.

The new expiry is computed into a local before the editor chain is built and added as one more putLong. Nothing is written before the existing encrypt calls run, so the encrypt-failure comment stays true. A null refresh token is already harmless: encrypt returns null, and getClaims returns null for it, so lifetimeSeconds gives 0 and the stored expiry is 0.

Opaque refresh tokens keep today's behaviour. A token like "r-7f3a" splits into one part, getClaims returns null, lifetimeSeconds returns 0, "refreshExpires" is stored as 0, and the helper treats 0 as never expired. The same applies to a JWT without exp or iat, or with exp not after iat. Sessions saved before this change have no "refreshExpires" key. getLong returns 0, so they keep working until the next saveTokens. One small consequence: if such a session's server returns the same refresh token on that first save, no positive expiry is stored to keep, so the lifetime is counted from that save. It may end later than the server's real expiry, and that happens once. A failed exchange still ends the session as it does now, so this is acceptable.

Comments need updating where the change makes them wrong. The header must mention the refresh expiry and that a session needs an unexpired refresh token as well as one that decrypts. The hasSession comment must say that running out also wipes the token. The clearSession comment should say that both expiries go. decrypt's catch comment stays with the wrapper.

No caller line has to change. hasSession, getRefreshToken, getAccessToken, isAccessExpired, saveTokens and clearSession keep their signatures. The only visible difference is the one asked for: hasSession returns false and getRefreshToken returns null once a refresh token with a known lifetime has passed. In that case the access and refresh entries are gone afterwards, just as after a decrypt failure.

Tests should pin down several cases. Saving a refresh JWT with iat 1000 and exp 1900 stores a "refreshExpires" about 900000 ms after the save. Once the clock passes it, hasSession is false, getRefreshToken is null, and "access", "refresh" and "refreshExpires" are all gone while "accessExpires" and the user id remain. Saving the same refresh token a second time keeps the first expiry, and a different token replaces it. An opaque refresh token stores 0 and never expires. isAccessExpired still reports true exactly from a minute before "accessExpires". clearSession removes "refreshExpires".

@@ -1,9 +1,10 @@
 /*
- * Keeps the access and refresh tokens, the access expiry, the user id and the email in the
- * "draralio_session" preferences. Tokens pass through encrypt before writing and decrypt on
+ * Keeps the access and refresh tokens, the access and refresh expiries, the user id and the email
+ * in the "draralio_session" preferences. Tokens pass through encrypt before writing and decrypt on
  * reading. Both use one AES-256-GCM key that getOrCreateKey makes in the Android Keystore on first
  * use. Each stored token is Base64 of a one-byte IV length, the IV, then ciphertext with its tag.
- * A session exists while the refresh token still decrypts.
+ * A session exists while the refresh token still decrypts and its expiry, when known, has not
+ * passed.
  */
 package com.draralio.app.net;
 
@@ -46,8 +47,8 @@
     private static final String KEY_ALIAS = "draralio_session_key";
 
     public static boolean hasSession(Context context) {
-        // Goes through decrypt, so a token that no longer opens is wiped as a side effect and this
-        // returns false.
+        // Goes through the refresh expiry and decrypt, so a token that has run out or no longer
+        // opens is wiped as a side effect and this returns false.
         return getRefreshToken(context) != null;
     }
 
@@ -62,15 +63,45 @@
     }
 
     public static boolean isAccessExpired(Context context) {
+        // Treated as expired a minute early.
+        return isPast(context, "accessExpires", 60_000);
+    }
+
+    /**
+     * True once the refresh token's own lifetime, taken from its exp and iat claims at save time,
+     * has run out. A refresh token without those claims never expires here.
+     */
+    public static boolean isRefreshExpired(Context context) {
+        // No early margin: this only decides whether the session is over.
+        return isPast(context, "refreshExpires", 0);
+    }
+
+    /**
+     * When the refresh token runs out, in epoch milliseconds, or 0 when the token carries no
+     * usable lifetime or no session is stored.
+     */
+    public static long getRefreshExpiresAt(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences("draralio_session", Context.MODE_PRIVATE)
+                .getLong("refreshExpires", 0L);
+    }
+
+    private static boolean isPast(Context context, String key, long marginMillis) {
         long expires = context.getApplicationContext()
                 .getSharedPreferences("draralio_session", Context.MODE_PRIVATE)
-                .getLong("accessExpires", 0L);
+                .getLong(key, 0L);
         long now = System.currentTimeMillis();
-        // Treated as expired a minute early.
-        return expires > 0 && now >= expires - 60_000;
+        // A stored 0 means the lifetime is unknown, which never counts as past.
+        return expires > 0 && now >= expires - marginMillis;
     }
 
     public static synchronized String getRefreshToken(Context context) {
+        // A refresh token past its own expiry is dropped like one that no longer opens, so no
+        // caller tries to exchange it.
+        if (isRefreshExpired(context)) {
+            dropTokens(context);
+            return null;
+        }
         return decrypt(context, context.getApplicationContext()
                 .getSharedPreferences("draralio_session", Context.MODE_PRIVATE)
                 .getString("refresh", null));
@@ -80,13 +111,16 @@
 
         // The access-token lifetime comes from the JWT's exp and iat claims.
         long lifetimeSeconds = lifetimeSeconds(tokens.accessToken);
+        // The refresh token's expiry is worked out before anything is written.
+        long refreshExpires = refreshExpiresAt(context, tokens.refreshToken);
 
         SharedPreferences.Editor editor = context.getApplicationContext()
                 .getSharedPreferences("draralio_session", Context.MODE_PRIVATE).edit()
                 .putString("access", encrypt(tokens.accessToken))
                 .putString("refresh", encrypt(tokens.refreshToken))
                 .putLong("accessExpires", lifetimeSeconds > 0
-                        ? System.currentTimeMillis() + lifetimeSeconds * 1000 : 0);
+                        ? System.currentTimeMillis() + lifetimeSeconds * 1000 : 0)
+                .putLong("refreshExpires", refreshExpires);
         // The user from the response, else the stored id.
         Dto.User user = tokens.user;
         editor.putString("userId", user != null ? user.id
@@ -101,9 +135,9 @@
 
     public static synchronized void clearSession(Context context) {
 
-        // Only the tokens and expiry go; userId and email stay for the next login.
+        // Only the tokens and both expiries go; userId and email stay for the next login.
         context.getApplicationContext().getSharedPreferences("draralio_session", Context.MODE_PRIVATE).edit()
-                .remove("access").remove("refresh").remove("accessExpires")
+                .remove("access").remove("refresh").remove("accessExpires").remove("refreshExpires")
                 .commit();
         // Saved uploads and cached screenshots go with the session.
         File[] saved = new File(context.getApplicationContext().getCacheDir(), "saved").listFiles();
@@ -125,24 +159,44 @@
             return null;
         }
         try {
-            // The layout read here mirrors encrypt: a length byte, that many IV bytes, then the
-            // rest as ciphertext.
-            ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
-            byte[] iv = new byte[buffer.get()];
-            buffer.get(iv);
-            byte[] sealed = new byte[buffer.remaining()];
-            buffer.get(sealed);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The 128-bit tag sits at the end of sealed; altered data or the wrong key makes
-            // doFinal throw.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
-            return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+            return open(encoded);
         } catch (Exception e) {
             // Tokens that can no longer be opened are dropped, forcing a new login.
-            context.getApplicationContext().getSharedPreferences("draralio_session", Context.MODE_PRIVATE).edit()
-                    .remove("access").remove("refresh").commit();
-            return null;
-        }
+            dropTokens(context);
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encrypt without touching the preferences; null gives null and any failure is
+     * thrown to the caller.
+     */
+    private static String open(String encoded) throws Exception {
+        if (encoded == null) {
+            return null;
+        }
+        // The layout read here mirrors encrypt: a length byte, that many IV bytes, then the
+        // rest as ciphertext.
+        ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(encoded, Base64.NO_WRAP));
+        byte[] iv = new byte[buffer.get()];
+        buffer.get(iv);
+        byte[] sealed = new byte[buffer.remaining()];
+        buffer.get(sealed);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The 128-bit tag sits at the end of sealed; altered data or the wrong key makes
+        // doFinal throw.
+        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, iv));
+        return new String(cipher.doFinal(sealed), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Drops the tokens of a session that can no longer be used. The refresh expiry goes with them
+     * so an expired session is wiped once, not on every read; the access expiry, userId and email
+     * stay, and saved uploads are kept.
+     */
+    private static void dropTokens(Context context) {
+        context.getApplicationContext().getSharedPreferences("draralio_session", Context.MODE_PRIVATE).edit()
+                .remove("access").remove("refresh").remove("refreshExpires").commit();
     }
 
     public static String encrypt(String plaintext) {
@@ -230,4 +284,33 @@
         }
         return 0;
     }
+
+    /**
+     * The expiry to store for a refresh token being saved, or 0 when it has no usable lifetime.
+     * The lifetime is counted from the moment of saving, so a server that hands back the same
+     * refresh token on every refresh would push its expiry out each time; an unchanged token
+     * keeps the expiry it already has.
+     */
+    private static long refreshExpiresAt(Context context, String refreshToken) {
+        // Example: exp 5900 and iat 5000 give 900 seconds, so a new token expires 900000 ms from
+        // now.
+        long lifetime = lifetimeSeconds(refreshToken);
+        if (lifetime <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences("draralio_session", Context.MODE_PRIVATE);
+        long stored = prefs.getLong("refreshExpires", 0L);
+        if (stored > 0) {
+            try {
+                if (refreshToken.equals(open(prefs.getString("refresh", null)))) {
+                    return stored;
+                }
+            } catch (Exception ignored) {
+                // A stored token that no longer opens counts as a different one; saveTokens
+                // overwrites it.
+            }
+        }
+        return System.currentTimeMillis() + lifetime * 1000;
+    }
 }
